When the driver vehicle picker is reopened, the vehicles already saved for that driver are not shown as checked. Pressing OK then drops them. Pressing OK without touching anything clears the driver's vehicles completely. The picker should start with the saved vehicles checked.

In driver mode the OK handler rebuilds the driver's vehicle list only from `Checked_Values`. It writes the comma-separated ids into the `Driver_Vehicle_Id` text view and updates the vehicle text. The constructor always starts `Checked_Values` as a new empty map, and nothing fills it before the dialog is shown. So the adapter, which probably decides each row's checkbox from that map, shows every vehicle unchecked. Whatever the driver already had is ignored. For example, say `Driver_Vehicle_Id` holds "12,7" and the vehicles are 12, 7 and 3. Today, clicking vehicle 3 and pressing OK saves "3". Pressing OK with no clicks saves "" and blanks the vehicle text.

The fix is to seed `Checked_Values` in driver mode from the text that the OK handler itself writes. Doing it at the start of `onPostExecute` means the real list is already known, so I can keep only ids that match a row in `result`. Ids of vehicles no longer listed for the user would otherwise be re-saved unseen. It also happens before the dialog is shown, so the adapter draws those rows checked. The click toggle reads `CB.isChecked()`, so a first click on a seeded row correctly unchecks it. Reading the saved ids in the constructor would also work, but there the list is not yet available for that check. Report mode keeps its settings in a structure whose fields this class never reads, so I leave it as it is.

The saved text is empty when no vehicles are set. Splitting it gives a single empty piece, and `Integer.parseInt` rejects that. I catch `NumberFormatException` per piece so a stray value cannot abort building the dialog. Id 0 is never seeded, because it marks a non-vehicle row. Seeded ids go in the saved order, so `First_Checked_Id` still follows that order. The field comment that says only clicked ids get entries has to be corrected.

With the change, the same example gives {12: true, 7: true} before the dialog shows. Clicking 3 and pressing OK saves "12,7,3" with the title "3" plus the Vehicles string. Pressing OK with no clicks keeps "12,7". A test should check both cases, an empty saved value, and a saved id that is missing from the list.

@@ -55,7 +55,8 @@
     int Total_Real_Items = 0;
     /**
      * Static and so shared by every instance, but each constructor replaces it, so only the most
-     * recent picker's clicks are held. Only ids that were clicked get entries, and unchecking
+     * recent picker's clicks are held. Only ids that were clicked, or in driver mode were already
+     * saved for the driver and are still listed, get entries, and unchecking
      * keeps the entry with false. Insertion order is kept, and putting an existing id again does
      * not move it.
      */
@@ -177,6 +178,32 @@
     {
         try
         {
+            // In driver mode the vehicles already saved for the driver start out checked, so
+            // pressing OK without changes keeps them. Saved ids no longer in the list are dropped.
+            if(Type.equals("driver"))
+            {
+                TextView Saved_Ids_V = (TextView) parentView.findViewById(R.id.Driver_Vehicle_Id);
+                if(Saved_Ids_V != null)
+                {
+                    for (String Saved_Id : Saved_Ids_V.getText().toString().split(","))
+                    {
+                        try
+                        {
+                            int Id = Integer.parseInt(Saved_Id.trim());
+                            for (Custom_Dialog_Item Item : result)
+                            {
+                                if (Id != 0 && Item.Id == Id)
+                                {
+                                    Checked_Values.put(Id, true);
+                                }
+                            }
+                        } catch (NumberFormatException e)
+                        {
+                            // Empty or malformed pieces are skipped.
+                        }
+                    }
+                }
+            }
             final Custom_Dialog_Adapter adapter  = new Custom_Dialog_Adapter(activity,R.layout.custom_dialog_list, "vehicles", result, Checkbox);
             // The loading dialog is closed before the real one is built from a fresh builder.
             Alert_Dialog.dismiss();
